The cape manager repeats the same plumbing in several places. Two broadcast methods each look up the server, check it for null and loop over every online player to send an identical kind of sync packet; the full sync does the same lookup again. The equip method also tests whether the cape id is empty twice in a row. This makes the broadcast path easy to drift apart when one copy is changed. It should read as one path, with exactly the same packets, checks, warnings and order as today.

Today `broadcastCapeChange` and `broadcastPlayerLeft` are almost line-for-line copies. Both return early when `serverLevel.getServer()` is null. Both build a `CapePackets.CapeSyncPacket` and walk `getPlayerList().getPlayers()` to send it. The only difference is that the departure variant hard-codes the empty cape id. Its own comment already says that empty id is the same signal an unequip sends. So a departure really is just a cape change to "nothing".

`syncAllCapesToPlayer` repeats the server lookup as well. It null-checks `serverLevel.getServer()` at the top and calls it again to iterate the online players when it builds the equipped map. `equipCape` has a smaller version of the same problem: two consecutive guards that each start with `!capeId.isEmpty()`.

The cause is simply that each method grew its own access to the player list. There is no single place that answers the question "who is online, if there is a server at all". I want one private accessor that returns the online players of the bound level's server, or null when there is no server. The broadcast and full-sync methods can all use it.

Then `broadcastPlayerLeft` can delegate to `broadcastCapeChange(playerUUID, "")`. The packet it produces is identical to what it builds by hand today, and the recipients are the same.

I considered a helper that takes a packet and sends it to everyone. That would need a shared parameter type for the payload classes, and the file does not name one today, so I would be guessing at the network API. Returning the player list only uses calls the file already makes. It also lets `syncAllCapesToPlayer` reuse the same list for the equipped map rather than only for sending.

Returning null rather than an empty list keeps the current early-return semantics exact. `broadcastCapeChange` still bails out before building a packet, so its comment stays true. `syncAllCapesToPlayer` still returns before sending textures or the unlocked list. An empty list would instead let the full sync go ahead with no server.

For `equipCape` I nest both checks under a single `!capeId.isEmpty()`. The ownership check still runs first and the registry check second, so the warning a player gets for an unowned, unregistered id is still "tried to equip cape ... they don't own".

Two examples show the behaviour is unchanged. `equipCape(alice, "")` today short-circuits both guards, saves "" and broadcasts `CapeSyncPacket(alice, "")`. With the nested form the outer condition is false, and the same save and broadcast follow. `equipCape(alice, "blue")` when alice does not own "blue" warns about ownership and returns before saving, under both the current and the nested code.

For `broadcastPlayerLeft(bob)`, the current code sends `CapeSyncPacket(bob, "")` to each online player. The new code reaches the same constructor with the same arguments through `broadcastCapeChange`.

There are a few edge cases. The player list returned by the server is probably live, but all of this runs on the server thread, so holding it across the texture sends in `syncAllCapesToPlayer` is no different from calling the getter twice. The comment on `broadcastPlayerLeft` still explains why the empty id is used, so I keep it and place it on the delegating call.

Callers are unaffected. The event handlers call `broadcastCapeChange`, `broadcastPlayerLeft` and `syncAllCapesToPlayer`, the payload handler calls `equipCape` with "" and real ids, and no public signature changes. No import is needed, because the accessor only uses `List`, `ServerPlayer` and `@Nullable`, which are already imported.

A test should pin a few things down. Equipping "" still clears the saved cape, as the existing assertions expect. Equipping an unowned id leaves the equipped cape untouched. A departure broadcast carries an empty id, just like an unequip.

@@ -75,27 +75,31 @@
 
   // broadcasting 
 
+  /**
+   * Online players of the bound level's server, or null when the level has no server.
+   */
+  @Nullable
+  private List<ServerPlayer> getOnlinePlayers() {
+    if (serverLevel.getServer() == null) return null;
+    return serverLevel.getServer().getPlayerList().getPlayers();
+  }
+
   public void broadcastCapeChange(UUID playerUUID, String capeId) {
     // Returns quietly when the level has no server, so no packet is built.
-    if (serverLevel.getServer() == null) return;
+    List<ServerPlayer> players = getOnlinePlayers();
+    if (players == null) return;
 
     CapePackets.CapeSyncPacket packet = new CapePackets.CapeSyncPacket(playerUUID, capeId);
 
-    for (ServerPlayer player : serverLevel.getServer().getPlayerList().getPlayers()) {
+    for (ServerPlayer player : players) {
       player.connection.send(packet);
     }
   }
 
   public void broadcastPlayerLeft(UUID playerUUID) {
-    if (serverLevel.getServer() == null) return;
-
     // The empty cape id is the same signal an unequip sends, so clients treat a departed player as
     // wearing nothing.
-    CapePackets.CapeSyncPacket packet = new CapePackets.CapeSyncPacket(playerUUID, "");
-
-    for (ServerPlayer player : serverLevel.getServer().getPlayerList().getPlayers()) {
-      player.connection.send(packet);
-    }
+    broadcastCapeChange(playerUUID, "");
   }
 
   // texture
@@ -138,7 +142,8 @@
   }
 
   public void syncAllCapesToPlayer(ServerPlayer player) {
-    if (serverLevel.getServer() == null) {
+    List<ServerPlayer> players = getOnlinePlayers();
+    if (players == null) {
       return;
     }
 
@@ -148,7 +153,7 @@
     syncUnlockedCapesToPlayer(player);
 
     Map<UUID, String> allCapes = new HashMap<>();
-    for (ServerPlayer onlinePlayer : serverLevel.getServer().getPlayerList().getPlayers()) {
+    for (ServerPlayer onlinePlayer : players) {
       String equipped = getEquippedCape(onlinePlayer.getUUID());
       // Null or empty values mean no cape, so those players are left out of the map rather than
       // sent with an empty id.
@@ -174,14 +179,16 @@
 
   public void equipCape(UUID playerUUID, String capeId) {
     // empty is valid for unequip
-    if (!capeId.isEmpty() && !hasCape(playerUUID, capeId)) {
-      LOGGER.warn("Player {} tried to equip cape '{}' they don't own", playerUUID, capeId);
-      return;
-    }
-
-    if (!capeId.isEmpty() && !CapeRegistry.isValidCape(capeId)) {
-      LOGGER.warn("Attempted to equip invalid cape: {}", capeId);
-      return;
+    if (!capeId.isEmpty()) {
+      if (!hasCape(playerUUID, capeId)) {
+        LOGGER.warn("Player {} tried to equip cape '{}' they don't own", playerUUID, capeId);
+        return;
+      }
+
+      if (!CapeRegistry.isValidCape(capeId)) {
+        LOGGER.warn("Attempted to equip invalid cape: {}", capeId);
+        return;
+      }
     }
 
     // Saved only after both checks pass; the broadcast then reaches every online player, including
